Precheck always puts the device's last known location into the geo block, no matter how old that fix is. A position recorded hours or days ago goes out with lat, lng and accuracy as if it were current. The server can only tell its age from coord_time. Callers should be able to set a maximum location age for a precheck. A fix older than that limit should be left out, so geo stays empty. Existing callers that pass no limit must keep today's behaviour exactly.

Today precheck builds the geo object from whatever LocationHelper returns from getBestLastKnownLocation. If that location is non-null, it fills lat, lng, location_accuracy and coord_time. If it is null, it sends an empty geo object. Nothing in between looks at the fix's timestamp. A last known location can be very stale, for example from before a long flight or from a device that has not had a fix in days. The payload still presents it as the device's position. The server can compare coord_time against timestamp, but only if it bothers. The caller, who knows how fresh a position it is willing to vouch for, has no say at all.

What I want is a caller-supplied upper bound on the location's age, measured against the same instant the request reports as its timestamp. Inside the bound, the location goes into geo exactly as it does now. Outside it, geo stays empty, the same shape the request already sends when no location is known. So the server sees nothing it has not seen before.

The public entry point has a three-argument signature, and both the example and the tests call it that way, some with a null operatorType. That signature has to keep compiling and keep sending whatever location it finds. I plan to keep it as a thin method that forwards to a new four-argument precheck taking a long maxLocationAgeMillis. It will pass a value meaning "no limit". A negative number is the natural way to say that, and I want a named public constant for it so callers do not have to remember the sign convention. The four-argument method holds the existing body unchanged apart from the location check.

I considered a plain boolean to switch location off entirely. That is less useful than an age limit, and an age limit can mostly cover the switch anyway. A limit of zero drops any fix not stamped at or after the request instant, which in practice means all of them. I also considered putting the staleness rule inside LocationHelper. But precheck is the place that decides what goes into this payload, and other users of the helper probably want the raw last known location. So the rule lives here.

To make the comparison consistent, I read the clock once. Right now the timestamp field calls System.currentTimeMillis() inline. I will capture that value in a local now, put it into timestamp, and later use the same value for the age check. The reported timestamp keeps the same meaning, milliseconds since the epoch, and the age is judged against exactly the instant the server is told about.

The check itself goes into a small private static helper next to precheck. For a negative limit it returns true. Otherwise it returns whether now minus location.getTime() is at most the limit. The bound is inclusive, so a fix exactly maxLocationAgeMillis old is still sent. A fix whose time is later than now, which can happen when clocks disagree, gives a negative age and counts as fresh. That seems right, because refusing it would punish the caller for a skew it cannot control. A location with an unset time of 0 gives an enormous age and is dropped under any non-negative limit below that age, which is what a caller asking for freshness would expect.

Two concrete cases help. Suppose now is 1,700,000,000,000 and the caller passes 600,000, ten minutes. A last known fix at 1,699,999,000,000 is 1,000,000 ms old. Today it is sent with its lat, lng, accuracy and that coord_time. Under the new check it is older than the limit, so geo goes out as an empty object. A fix at 1,699,999,700,000 is 300,000 ms old. It is sent in both cases, with identical fields. With the three-argument method, both fixes are sent exactly as they are now, because the forwarded limit is negative.

Nothing else in the request changes. The device and network blocks, the encryption of the info object, the endpoint, the handling of code and msg, the saving of auth and the parsing of cm, cu and ct all stay as they are. The comment above the geo block currently says geo is empty only when no location is known. That will no longer be the whole truth, so I will reword it to mention the age limit too. The timestamp comment gets a note that the same instant drives the age check.

A test should pin down a few things. With the three-argument call and a stubbed old location, geo still carries all four fields. With an explicit limit and a location older than it, geo is present but empty. A location exactly at the limit is kept. A negative limit behaves like no limit. Checking the encrypted payload means decrypting it with the security key the test environment uses, which the existing tests probably already do or can do through AesUtils. The existing calls with null and CU operator types need no change.

I am deliberately not trying to fetch a fresh location when the known one is too old. That would mean asynchronous location requests, permissions and timeouts inside what is currently a single synchronous call. It is a different feature. Dropping the stale value is the conservative choice, and it fits the empty-geo case the server already handles.

@@ -31,9 +31,27 @@
 
 public class PrecheckRequest {
     /**
+     * Passed as maxLocationAgeMillis to send the last known location whatever its age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
      * 初始化预检请求，解析各运营商（cm/cu/ct）的请求配置
      */
     public OperatorInfo precheck(Context context, String key, OperatorType operatorType) throws Throwable {
+        return precheck(context, key, operatorType, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * 初始化预检请求，解析各运营商（cm/cu/ct）的请求配置
+     *
+     * @param maxLocationAgeMillis the oldest last known location, in milliseconds before the
+     *                             request timestamp, that may go into geo; an older one is left
+     *                             out. A negative value, such as NO_LOCATION_AGE_LIMIT, sends a
+     *                             location of any age.
+     */
+    public OperatorInfo precheck(Context context, String key, OperatorType operatorType,
+                                 long maxLocationAgeMillis) throws Throwable {
         UidStore store = UidStore.getInstance(context);
         JSONObject info = new JSONObject();
         info.put("api_version", "1.0");
@@ -42,8 +60,9 @@
         // from the one before it.
         info.put("auth", store.getAuth());
         info.put("sdk_version", "1.1.5");
-        // Milliseconds since the epoch.
-        info.put("timestamp", System.currentTimeMillis());
+        // Milliseconds since the epoch; the same instant is used to judge the location's age.
+        long now = System.currentTimeMillis();
+        info.put("timestamp", now);
         info.put("timezone", DeviceInfo.getInstance(context).getTimeZoneName());
         // With a null operatorType the operator_type key is left out entirely.
         if (operatorType != null) {
@@ -70,9 +89,10 @@
         info.put("network", network);
 
         JSONObject geo = new JSONObject();
-        // geo is still sent as an empty object when no location is known.
+        // geo is still sent as an empty object when no location is known or the known one is
+        // older than maxLocationAgeMillis allows.
         Location location = LocationHelper.getInstance(context).getBestLastKnownLocation();
-        if (location != null) {
+        if (location != null && isRecentEnough(location, now, maxLocationAgeMillis)) {
             geo.put("lat", location.getLatitude());
             geo.put("lng", location.getLongitude());
             geo.put("location_accuracy", location.getAccuracy());
@@ -175,4 +195,15 @@
             throw CommonWebExceptions.initRequestFailure.setMsg("初始化请求失败，原因：Response 为空！");
         }
     }
+
+    /**
+     * Tells whether a location's fix time lies within maxAgeMillis of now. A negative limit
+     * accepts every location; a fix time later than now (clock difference) counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now - location.getTime() <= maxAgeMillis;
+    }
 }
